The cross-promotion dialog lists the apps from the server reply exactly in the order the server sends them. The reply carries an order value for each game, but it is parsed and then ignored. Entries that have no appId also slip through. The installed-package check most likely fails for them as well, so they show up as apps nobody can open. The same app can also be offered twice, either because the reply repeats it or because the dialog already holds it. Please make the offered list follow the server's order and show each real app only once.

When the status is 200, the callback reads the gameInfos array into CrossAppRecord objects. Each record gets its appId, name, iconId, gemCount and order. The callback then walks that list and asks the PackageManager for each appId. If getPackageInfo throws NameNotFoundException, the record goes into owner.apps, and after the walk owner.showApps runs. The order field is stored on every record, but nothing reads it. The apps reach the dialog in whatever sequence the JSON array happens to have, so the ordering the server provides has no effect.

The parsing has a second gap. optString("appId") returns an empty string when the key is missing, and the current code builds a record anyway. An empty string is not a package name. getPackageInfo will most likely throw NameNotFoundException for it, and the catch block treats that exception as "not installed, keep it". So a broken entry becomes a visible app that points nowhere. The third gap is that nothing checks for duplicates. A reply that repeats an appId adds that app twice. The callback also appends to owner.apps, which may already hold records if the dialog asked before, so the same app can appear again.

I want all three fixed in this callback, because this is where the reply becomes the dialog's list. First, records with an empty appId are dropped while parsing, alongside the existing rule that non-object entries leave record null and are skipped. The comment about that rule gets extended to cover the new case. Second, once the list is built, it is sorted by order in ascending order. Collections.sort is a stable merge sort, so entries with equal order keep their response order. I write the comparator as a plain ternary instead of Integer.compare, because the file uses no newer APIs and the ternary works on every Android level. The file already uses raw ArrayList and Iterator, so the comparator is an anonymous raw Comparator that casts to CrossAppRecord, in the same style.

Third, the filtering loop keeps a HashSet of appIds it has already seen. The set is seeded from owner.apps when that list exists. Every record that is already there, or that appeared earlier in this reply, is skipped before the package lookup. I call seen.add once and use its return value, so one call both tests and records the appId. Because the sort runs first, a duplicate inside the reply keeps the copy with the lowest order. The continue inside the do-while(true) goes back to the hasNext check, so the loop still ends the same way. While reshaping this loop, I also fetch the PackageManager once before the loop instead of once per app. The catch block that lazily creates owner.apps and appends stays as it is.

I considered sorting owner.apps as a whole after appending. I decided against it. The callback does not know where the entries already in that list came from, and reordering them could move apps the user has already seen. Sorting only the new reply and appending it keeps earlier entries where they are. It also keeps the append-only contract the current code follows. Seeding the set from owner.apps assumes that list holds CrossAppRecord objects. That is probably true, since this callback is what fills it, but it is worth checking that no other path puts something else there.

Here is an example where none of the apps are installed and owner.apps starts null. The reply has four entries: appId "com.a.x" with order 2, an entry with no appId and order 1, "com.b.y" with order 1, and "com.a.x" again with order 3. Today owner.apps ends up as com.a.x, the empty-id record, com.b.y, com.a.x, in that sequence. With the new lines, parsing drops the empty-id entry. Sorting gives com.b.y (1), com.a.x (2), com.a.x (3). Deduplication then leaves com.b.y followed by com.a.x, and showApps displays those two.

A second example covers a repeated request. owner.apps already holds com.b.y from an earlier reply, and the new reply lists com.b.y and com.c.z, neither installed. Today the dialog ends up with com.b.y twice and com.c.z. With the new lines, the seen set starts with com.b.y, so only com.c.z is appended.

Several behaviours stay as they are. A non-200 status still shows R.string.common_error. A missing or empty gameInfos array still leaves appList null and calls showApps with what the dialog already has. An installed app is still left out, because getPackageInfo returns normally and the catch never runs. If every entry is filtered out, owner.apps stays as it was, or stays null, just as it does today when every app is installed. The caller in CrossPromoDialog builds this callback with the dialog and passes it to getAppGameInfo, and nothing about that changes. The constructor and the owner field stay the same.

A test should feed a reply with mixed orders, an empty appId and a repeated appId, and check the resulting owner.apps sequence. Another test should pre-fill owner.apps and check that a reply repeating one of its apps adds nothing for that app. A third should check that equal order values keep their response order, which depends on the stability of the sort. The imports need Collections, Comparator and HashSet, placed alphabetically among the existing java.util imports. The header comment also has to mention the sorting and the deduplication, because it currently describes a plain filter-and-append.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to CrossPromoDialog's app list request. On status 200 it parses the gameInfos
- * array into CrossAppRecord objects, keeps only those whose appId is not an installed package,
- * appends them to the dialog's apps list and calls showApps. Any other status shows the common
- * error message instead.
+ * array into CrossAppRecord objects, drops entries without an appId, sorts the rest by their order
+ * field, keeps only those whose appId is not an installed package and not already offered, appends
+ * them to the dialog's apps list and calls showApps. Any other status shows the common error
+ * message instead.
  */
 package com.dalrovel.heroes.view;
 
@@ -13,6 +14,9 @@
 import com.dalrovel.heroes.data.CrossAppRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -32,33 +36,59 @@
         for(int i = 0; i < array.length(); i++) {
           JSONObject obj = array.optJSONObject(i);
           CrossAppRecord record = null;
-          // Entries that are not JSON objects leave record null and are skipped.
+          // Entries that are not JSON objects, or that carry no appId, leave record null and are
+          // skipped: without a package name they can neither be checked nor opened.
           if(obj != null) {
-            record = new CrossAppRecord();
-            record.appId = obj.optString("appId");
-            record.name = obj.optString("gameName");
-            record.iconId = obj.optInt("iconId");
-            record.gemCount = obj.optInt("gemCount");
-            record.order = obj.optInt("order");
+            String appId = obj.optString("appId");
+            if(appId.length() != 0) {
+              record = new CrossAppRecord();
+              record.appId = appId;
+              record.name = obj.optString("gameName");
+              record.iconId = obj.optInt("iconId");
+              record.gemCount = obj.optInt("gemCount");
+              record.order = obj.optInt("order");
+            }
           }
           if(record != null) {
             appList.add(record);
           }
         }
 
+        // The server's order field decides the position in the dialog; the sort is stable, so
+        // entries with the same order keep the sequence of the response.
+        Collections.sort(appList, new Comparator() {
+          @Override
+          public int compare(Object lhs, Object rhs) {
+            int a = ((CrossAppRecord)lhs).order;
+            int b = ((CrossAppRecord)rhs).order;
+            return a < b ? -1 : (a == b ? 0 : 1);
+          }
+        });
+
       } else {
         appList = null;
       }
 
-      // keep only the apps that are not installed yet
+      // keep only the apps that are not installed yet and not offered already
       if(appList != null && appList.size() > 0) {
+        PackageManager pm = owner.getContext().getPackageManager();
+        HashSet seen = new HashSet();
+        if(owner.apps != null) {
+          for(Object known : owner.apps) {
+            seen.add(((CrossAppRecord)known).appId);
+          }
+        }
         Iterator iter = appList.iterator();
         do {
           if(!iter.hasNext()) {
             break;
           }
           CrossAppRecord app = (CrossAppRecord)iter.next();
-          PackageManager pm = owner.getContext().getPackageManager();
+          // An app the dialog already holds, or one repeated in this reply, is shown only once;
+          // after the sort the copy with the lowest order wins.
+          if(!seen.add(app.appId)) {
+            continue;
+          }
           // getPackageInfo succeeds only for installed packages, so the NameNotFoundException it
           // throws otherwise is the signal to keep the app; appId must therefore be an Android
           // package name.
